Every time an operator wants a periodic report, they have to type both dates by hand in DDMMGGGG form. Most requests cover the same few periods: today, yesterday, this month, last month, this year or last year. Typing these is slow and error-prone. The dialog accepts impossible days such as 31 February, and a stray space or a missing digit only brings back an error message.

The dialog should offer one-click choices for these common periods. Each choice fills both fields correctly but sends nothing. The operator still confirms with OK or Enter, and the existing checks still apply.

The dialog does one thing. It reads two strings from odDatuma and doDatuma and passes each through proveriDatum. That check wants exactly eight characters, a day from 1 to 31, a month from 1 to 12 and a year from 2000 to 3000. If both pass, the strings are reordered into GGGGMMDD integers and compared, and the untouched strings go to KlijentHCP.getPeriodicniIzvestaj. Any failure shows the same message. The only way to get a period into the dialog is to type both dates.

That is the gap I want to close. The periods a cashier asks for are nearly always the same few, and the operator has to work each one out and type it. Last month's last day is a typical case: it is 28, 29, 30 or 31 depending on the month and the year. proveriDatum checks each part on its own and never compares the day with the month, so 31042024 passes. A typo like that goes to the register as it is. The text is read without trimming, so a trailing space also fails the length check and brings up the message.

What I want is a small set of quick period buttons: "Danas", "Juče", "Ovaj mesec", "Prethodni mesec", "Ova godina" and "Prethodna godina". Each one computes its start and end from the current date and writes both fields. The buttons never call posaljiKomandu themselves. I keep that deliberate: sending stays on OK, Enter on OK and the default button, as the header comment describes. The user can still look at or adjust the dates, and every date still goes through proveriDatum and the order check. Whatever a button writes is still an ordinary typed value, so no second sending path is created.

For computing dates I use java.util.Calendar and java.text.SimpleDateFormat. The file is written in the old anonymous-listener style without lambdas, and those two classes fit that style and work on any Java version the file might be built with. The pattern "ddMMyyyy" always gives eight digits with leading zeros for any four-digit year. That is the exact shape proveriDatum expects and the exact shape posaljiKomandu sends on. I keep the pattern in one constant next to the fields, so the format the buttons write is stated once.

The periods themselves need some care. For "Danas" I pass the same Calendar as start and end. The comment in posaljiKomandu already says equal dates pass as a one-day period, so that is valid. "Juče" moves one day back with add on DAY_OF_MONTH, which rolls over month and year boundaries by itself. "Ovaj mesec" runs from the first of the month to today, not to the end of the month, because a report over future days makes no sense. "Ova godina" works the same way from the first day of the year.

For "Prethodni mesec" I set the day to 1 before stepping the month back. I then clone that Calendar and set its day to getActualMaximum of DAY_OF_MONTH, so the end is the true last day of that month, including leap years. "Prethodna godina" steps the year back, then sets January 1 and December 31.

Setting the day to 1 first matters. Stepping the month back from 31 March would otherwise lean on Calendar's clamping. Starting from the first is plainly correct. Take 31 March 2024 as an example. Under the present lines the operator has to type 01022024 and 29022024 by hand, and typing 31022024 would be accepted by proveriDatum. With the new button the fields become 01022024 and 29022024 without any typing.

A second example is 15 March 2024 with "Ovaj mesec". The fields become 01032024 and 15032024. posaljiKomandu then builds 20240301 and 20240315, finds the start not after the end, and sends the two DDMMGGGG strings. The request is the same one the operator gets today by typing those digits and pressing OK.

After filling the fields, the helper moves the focus to okButton. The key listener on OK consumes Enter and calls posaljiKomandu once, so one press of Enter after a quick choice sends the request exactly once. I extend the comment on that listener to say this is the path taken after a quick button. If the operator instead clicks OK, the action listener handles it as before. Enter pressed while a quick button itself has focus probably still reaches the default button, as Enter in a field does. That would send whatever the fields hold, which is consistent with the rest of the dialog.

For the layout I add a second JPanel to contentPanel, after the existing grid. I mirror how the date grid is built: a GridLayout with two columns and a preferred size of 400 by 90, so the six buttons sit in three rows and contentPanel's FlowLayout wraps them below the dates. The dialog keeps its fixed bounds of 450 by 300. The date grid takes 100 and the button grid 90, so both should fit above the OK and Cancel row. I update the sizing comment at setBounds to say so, and I give each button a tooltip naming the period it writes.

There are a few edge cases. The year bound in proveriDatum starts at 2000, so "Prethodna godina" on a machine whose clock says 2000 would write 1999. That is refused with the usual message, which is the right outcome for an out-of-range year. Every other computed date has a day and month that are real calendar values, so proveriDatum accepts them. All dates come from the default Calendar, meaning the machine's own zone and locale. That matches what the operator means by today at the register.

Nothing that callers rely on changes. The constructor stays parameterless, so new DialogPeriodicniIzvestaj() in the main form still works, as does the test that waits for the window by class. The test helper that sets both fields and sends still goes through the same posaljiKomandu with the same messages. The two error texts, the order check, the DDMMGGGG strings handed to getPeriodicniIzvestaj and the dispose behaviour all stay the same. The class header comment gains two sentences about the quick buttons, because it now describes only part of what the dialog does.

A test should pin down several things. Clicking each quick button fills both fields with eight-digit strings that proveriDatum accepts, and the start is never after the end. The expected values can be computed in the test with the same "ddMMyyyy" pattern from the current date. The test should also check that no request reaches the register until OK is pressed. Finally, "Prethodni mesec" should end on the month's actual last day. A case run on a date in March of a leap year, or an assertion against getActualMaximum, would show that.

@@ -4,7 +4,9 @@
  * and pressing Enter wherever the default button takes it all go through posaljiKomandu. That
  * method checks each date with proveriDatum, then checks the order of the two, before sending. A
  * failure only shows a message. The dialog stays open after sending as well; only Cancel or
- * closing the window disposes it.
+ * closing the window disposes it. A grid of quick period buttons fills both fields with a common
+ * period (today, yesterday, this or the previous month, this or the previous year) and moves the
+ * focus to OK. The buttons send nothing themselves, so every period still passes the same checks.
  */
 package rs.co.cybelio;
 
@@ -18,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +35,8 @@
 public class DialogPeriodicniIzvestaj extends JDialog {
 
 	private static final long serialVersionUID = -8758764434533471489L;
+	// Pattern the quick period buttons write with; it gives the DDMMGGGG form proveriDatum accepts.
+	private static final String FORMAT_DATUMA = "ddMMyyyy";
 	private final JPanel contentPanel = new JPanel();
 	private JTextField odDatuma;
 	private JTextField doDatuma;
@@ -63,7 +69,8 @@
 
 		
 		// Fixed size. The inner grid is given a preferred size of 400 by 100 so that its two
-		// columns of labels and fields fit.
+		// columns of labels and fields fit. Below it the grid of quick period buttons is given
+		// 400 by 90, three rows of two, and both fit above the OK and Cancel row.
 		setBounds(100, 100, 450, 300);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setLayout(new FlowLayout());
@@ -102,6 +109,87 @@
 		lblFormatDdmmgggg.setHorizontalAlignment(SwingConstants.CENTER);
 		lblFormatDdmmgggg.setToolTipText("Format mora biti dan mesec godina");
 		panel.add(lblFormatDdmmgggg);
+		
+		// Quick period buttons. Each one only fills both fields in DDMMGGGG form and moves the
+		// focus to OK; nothing is sent until the operator confirms with OK or Enter.
+		JPanel brziPeriod = new JPanel();
+		brziPeriod.setPreferredSize(new Dimension(400, 90));
+		contentPanel.add(brziPeriod);
+		brziPeriod.setLayout(new GridLayout(0, 2, 5, 5));
+		
+		JButton btnDanas = new JButton("Danas");
+		btnDanas.setToolTipText("Period od danas do danas");
+		btnDanas.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				Calendar danas = Calendar.getInstance();
+				popuniPeriod(danas, danas);
+			}
+		});
+		brziPeriod.add(btnDanas);
+		
+		JButton btnJuce = new JButton("Ju\u010De");
+		btnJuce.setToolTipText("Period od ju\u010De do ju\u010De");
+		btnJuce.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				Calendar juce = Calendar.getInstance();
+				juce.add(Calendar.DAY_OF_MONTH, -1);
+				popuniPeriod(juce, juce);
+			}
+		});
+		brziPeriod.add(btnJuce);
+		
+		JButton btnOvajMesec = new JButton("Ovaj mesec");
+		btnOvajMesec.setToolTipText("Od prvog u mesecu do danas");
+		btnOvajMesec.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				Calendar pocetak = Calendar.getInstance();
+				pocetak.set(Calendar.DAY_OF_MONTH, 1);
+				popuniPeriod(pocetak, Calendar.getInstance());
+			}
+		});
+		brziPeriod.add(btnOvajMesec);
+		
+		JButton btnPrethodniMesec = new JButton("Prethodni mesec");
+		btnPrethodniMesec.setToolTipText("Od prvog do poslednjeg dana prethodnog meseca");
+		btnPrethodniMesec.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// dan se prvo postavlja na 1, pa se tek onda ide mesec unazad
+				Calendar pocetak = Calendar.getInstance();
+				pocetak.set(Calendar.DAY_OF_MONTH, 1);
+				pocetak.add(Calendar.MONTH, -1);
+				Calendar kraj = (Calendar) pocetak.clone();
+				kraj.set(Calendar.DAY_OF_MONTH, kraj.getActualMaximum(Calendar.DAY_OF_MONTH));
+				popuniPeriod(pocetak, kraj);
+			}
+		});
+		brziPeriod.add(btnPrethodniMesec);
+		
+		JButton btnOvaGodina = new JButton("Ova godina");
+		btnOvaGodina.setToolTipText("Od 1. januara do danas");
+		btnOvaGodina.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				Calendar pocetak = Calendar.getInstance();
+				pocetak.set(Calendar.DAY_OF_YEAR, 1);
+				popuniPeriod(pocetak, Calendar.getInstance());
+			}
+		});
+		brziPeriod.add(btnOvaGodina);
+		
+		JButton btnPrethodnaGodina = new JButton("Prethodna godina");
+		btnPrethodnaGodina.setToolTipText("Od 1. januara do 31. decembra prethodne godine");
+		btnPrethodnaGodina.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				Calendar pocetak = Calendar.getInstance();
+				pocetak.add(Calendar.YEAR, -1);
+				pocetak.set(Calendar.MONTH, Calendar.JANUARY);
+				pocetak.set(Calendar.DAY_OF_MONTH, 1);
+				Calendar kraj = (Calendar) pocetak.clone();
+				kraj.set(Calendar.MONTH, Calendar.DECEMBER);
+				kraj.set(Calendar.DAY_OF_MONTH, 31);
+				popuniPeriod(pocetak, kraj);
+			}
+		});
+		brziPeriod.add(btnPrethodnaGodina);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -109,7 +197,8 @@
 			{
 				okButton = new JButton("OK");
 				// Enter while OK has focus sends the command once: the key is consumed, so the
-				// default button does not send it again. Other keys send nothing.
+				// default button does not send it again. Other keys send nothing. A quick period
+				// button leaves the focus here, so one Enter after it sends the filled period.
 				okButton.addKeyListener(new KeyAdapter() {
 					@Override
 					public void keyPressed(KeyEvent arg0) {
@@ -186,6 +275,24 @@
 		
 	}
 	/**
+	 * Fills both date fields with the given period in the DDMMGGGG form that proveriDatum accepts,
+	 * then moves the focus to OK. Nothing is sent here; the operator still confirms the period.
+	 */
+	private void popuniPeriod(Calendar pocetak, Calendar kraj){
+		odDatuma.setText(formatirajDatum(pocetak));
+		doDatuma.setText(formatirajDatum(kraj));
+		okButton.requestFocusInWindow();
+	}
+
+	/**
+	 * Writes the date as eight digits: two for the day, two for the month and four for the year.
+	 */
+	private String formatirajDatum(Calendar datum){
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUMA);
+		return format.format(datum.getTime());
+	}
+
+	/**
 	 * Accepts exactly eight characters whose parts are in range: day 1 to 31, month 1 to 12 and
 	 * year 2000 to 3000. Each part is checked alone, so the day is not compared with the length of
 	 * its month. A part that does not parse returns false through the catch.
